Every click case in the rating stars listener spells out the same five star repaints by hand. Each one reads the host activity, null-checks it, throws and loads a drawable, and the five copies differ only in which stars get the filled image. The real rule, which stars are filled for each rating, is buried in about 125 near-identical lines. That makes it hard to check and easy to break when one copy changes. Please state the fill pattern for each rating once, and do the star repainting in one place. Nothing a user or caller sees should change.

Today onClick switches on `type`. In every branch it runs the same null checks, writes `rateState.value`, and then repaints firstStar through fifthStar in that order. Each star costs five lines: read `drawerFragment.getHostActivity()` into a fresh local, throw through `Intrinsics.throwUninitializedPropertyAccessException("activity")` followed by `throw null` if it is null, then call `setImageDrawable` with either `ic_starfilled` or `ic_stargray`. Five stars across five cases gives twenty-five such blocks, with locals numbered from `context` to `context29`, which cannot be told apart without reading each drawable id.

Only one thing varies between these blocks: which of the five star fields gets the filled drawable for a given rating. Rating 1 (type 0) fills firstStar only. Rating 2 fills fourthStar and fifthStar. Rating 3 fills thirdStar, fourthStar and fifthStar. Rating 4 fills secondStar through fifthStar. Rating 5 fills all five. The count of filled stars always equals the rating, as a comment in the first case already says. The set is not a simple prefix or suffix, though, because rating 1 fills the first field while ratings 2 to 4 fill from the end. That irregular pattern is exactly what is hard to see when it is spread over a hundred lines, and it is the part I must keep exactly. The on-screen result depends on the order the fragment passes the star views, and I have no reason to think that order is wrong.

I want the pattern stated once as data. A static five-by-five boolean table fits: row index is rating minus one, column index is firstStar to fifthStar. Each row can be checked against its case comment at a glance. A private helper, `paintStars(int rating)`, picks the row, puts the five star fields into an array in declaration order, and loops over them. For each star it reads the host activity, performs the same null check and the same throw, and then sets `ic_starfilled` or `ic_stargray` according to the table.

I considered a formula instead of a table, such as "filled when index is at least 5 minus rating". That is wrong for rating 1, which fills index 0 and not index 4. Patching it with a special case would hide the irregularity in arithmetic rather than show it. The table makes the oddity visible and keeps behaviour exact. I also considered folding the message, emoji and button updates into the same helper, so each case becomes a single call. The order of those updates differs between cases, though. Ratings 1 and 2 set the message and emoji before the button background, and ratings 3 to 5 set the button first. A comment in the third case documents that this order matters when the activity check throws partway through. Merging those parts would either change that order or need a branch that restates it, so I leave them in the cases. The star repaint is the clearly duplicated part, so it is the part I pull out.

Behaviour has to stay the same, including on the failure path. The helper keeps the original sequence: read the activity, check it, set firstStar, read again, check, set secondStar, and so on. If the activity turns null before, say, the third star, thirdStar, fourthStar and fifthStar keep their old drawables, firstStar and secondStar are already repainted, `rateState.value` already holds the new rating, and the exception text is still the field name "activity". That matches what the five hand-written copies do. The helper reads `this.fragment`, the same object the cases copy into their local `drawerFragment`, and the star fields are the same ones the locals alias. So the drawables land on the same views.

The null checks in each case stay untouched, with their labels and their order, and they still run before `rateState.value` is written and before `paintStars` is called. A null star field therefore still throws from `checkNotNullParameter` with the same label, before any view changes. Nothing can reach the helper with a null star, because the checks have already run.

`paintStars` is only called with the literals 1 to 5 from inside this class, so the row lookup `FILLED_STARS[rating - 1]` cannot go out of range. The `type` mapping does not change either: types 0 to 3 give ratings 1 to 4, and the default branch still gives 5 for any other value, including negatives, and calls `paintStars(5)`. I keep the helper private. No outside caller needs it, and making it public would invite calls with unchecked ratings.

Two comments need mending. The class javadoc says every field is final and set by a constructor. With a static table in the class, that should say "instance field". The same javadoc says the click cases decide which stars show the filled drawable, and that should now point to the per-rating table. The first case carries the comments about reading the activity before each drawable and about the filled count matching the rating. Both stay true, so I keep them next to the `paintStars(1)` call.

The comments on the other cases still hold. "Rating 2: fourthStar and fifthStar are filled" matches row two. "Rating 3: thirdStar, fourthStar and fifthStar are filled" matches row three. "Only firstStar stays gray" matches row four. "All five stars are filled, so no gray drawable is loaded" matches row five, because the helper only picks the gray id where the table says false. The remark in the second case, that a null activity at any of these reads throws and rateState keeps the value just written, is also still accurate once the reads move into the helper.

Take type 1. Today the case writes 2 into the rate state, sets firstStar, secondStar and thirdStar to `ic_stargray` and fourthStar and fifthStar to `ic_starfilled`, then sets the upset text, the `ic_emoji_sad` emoji and the enabled button background. Afterwards the case writes 2, calls `paintStars(2)`, which reads row `{false, false, false, true, true}` and produces the same five drawables on the same five views in the same order, and then continues with the unchanged text, emoji and button lines.

Take type 0 with the activity present. Today firstStar gets the filled drawable and the other four get gray. Afterwards row `{true, false, false, false, false}` gives the same result. Take type 7: it falls into the default branch before and after, stores 5, and every star gets `ic_starfilled`.

No imports change. `Context` is still used in the cases for the emoji loads and now also in the helper, and `ImageView` covers the array. The helper calls `context.getDrawable` in the same way the cases already do, and throws the uninitialized-property exception in the same way. The public constructors and fields are unchanged, so the fragment that builds these listeners compiles and behaves as before.

A test should pin down, for each type from 0 to 4 and for one value outside that range, which star views end up with the filled drawable and which with the gray one. It should also confirm the stored rating. A second test should make the host activity return null after the second read and check that the first two stars are repainted, the last three keep their previous drawables, the rating is already stored, and the exception names "activity".

@@ -24,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and set once by a constructor. The star fields only name the views in the
- * order they were passed; the click cases decide which of them show the filled drawable.
+ * Every instance field is final and set once by a constructor. The star fields only name the views
+ * in the order they were passed; a per-rating table decides which of them show the filled drawable.
  */
 public final class RatingStarsClickListener implements View.OnClickListener {
     /**
@@ -46,6 +46,20 @@
     public final RelativeLayout rateUsButton;
     public final TextView messageView;
     public final ImageView emojiView;
+
+    /**
+     * Which star fields show ic_starfilled for each rating, indexed by rating minus one and then by
+     * firstStar to fifthStar. The number of filled entries in each row equals the rating, but which
+     * fields they are differs from row to row, so the on-screen result depends on the order the
+     * caller passed the stars.
+     */
+    private static final boolean[][] FILLED_STARS = {
+            {true, false, false, false, false},
+            {false, false, false, true, true},
+            {false, false, true, true, true},
+            {false, true, true, true, true},
+            {true, true, true, true, true},
+    };
 
     /**
      * Takes the rate button, message view and emoji view from the last three view parameters, in
@@ -119,41 +133,11 @@
                 // Rating 1: after this case only firstStar shows the filled drawable, and the
                 // other four show gray.
                 rateState.value = 1;
-                Context context = drawerFragment.getHostActivity();
                 // Activity is read again before each drawable. If it is null, the branch calls
                 // Intrinsics.throwUninitializedPropertyAccessException with the field name and throws, and views already changed in this click
-                // keep their new look.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // In every case the number of stars set to ic_starfilled equals the stored rating:
-                // one here, two for rating 2, and so on up to all five for rating 5.
-                firstStar.setImageDrawable(context.getDrawable(R.drawable.ic_starfilled));
-                Context context2 = drawerFragment.getHostActivity();
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                secondStar.setImageDrawable(context2.getDrawable(R.drawable.ic_stargray));
-                Context context3 = drawerFragment.getHostActivity();
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                thirdStar.setImageDrawable(context3.getDrawable(R.drawable.ic_stargray));
-                Context context4 = drawerFragment.getHostActivity();
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fourthStar.setImageDrawable(context4.getDrawable(R.drawable.ic_stargray));
-                Context context5 = drawerFragment.getHostActivity();
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fifthStar.setImageDrawable(context5.getDrawable(R.drawable.ic_stargray));
+                // keep their new look. In every case the number of stars set to ic_starfilled
+                // equals the stored rating: one here, two for rating 2, and so on up to all five.
+                paintStars(1);
                 // Ratings 1, 2 and 3 all show the exit_upset text; only ratings 4 and 5 switch to
                 // exit_thanks.
                 messageView.setText(drawerFragment.getString(R.string.exit_upset));
@@ -195,36 +179,7 @@
                 // As in every case, a null host activity at any of these reads throws
                 // UninitializedPropertyAccessException named "activity", and rateState keeps the
                 // value just written.
-                Context context7 = drawerFragment.getHostActivity();
-                if (context7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                firstStar.setImageDrawable(context7.getDrawable(R.drawable.ic_stargray));
-                Context context8 = drawerFragment.getHostActivity();
-                if (context8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                secondStar.setImageDrawable(context8.getDrawable(R.drawable.ic_stargray));
-                Context context9 = drawerFragment.getHostActivity();
-                if (context9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                thirdStar.setImageDrawable(context9.getDrawable(R.drawable.ic_stargray));
-                Context context10 = drawerFragment.getHostActivity();
-                if (context10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fourthStar.setImageDrawable(context10.getDrawable(R.drawable.ic_starfilled));
-                Context context11 = drawerFragment.getHostActivity();
-                if (context11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fifthStar.setImageDrawable(context11.getDrawable(R.drawable.ic_starfilled));
+                paintStars(2);
                 // Same upset text as rating 1; only the emoji resource differs.
                 messageView.setText(drawerFragment.getString(R.string.exit_upset));
                 Context context12 = drawerFragment.getHostActivity();
@@ -256,36 +211,7 @@
                 // Rating 3: thirdStar, fourthStar and fifthStar are filled, while firstStar and
                 // secondStar are gray.
                 rateState.value = 3;
-                Context context13 = drawerFragment.getHostActivity();
-                if (context13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                firstStar.setImageDrawable(context13.getDrawable(R.drawable.ic_stargray));
-                Context context14 = drawerFragment.getHostActivity();
-                if (context14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                secondStar.setImageDrawable(context14.getDrawable(R.drawable.ic_stargray));
-                Context context15 = drawerFragment.getHostActivity();
-                if (context15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                thirdStar.setImageDrawable(context15.getDrawable(R.drawable.ic_starfilled));
-                Context context16 = drawerFragment.getHostActivity();
-                if (context16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fourthStar.setImageDrawable(context16.getDrawable(R.drawable.ic_starfilled));
-                Context context17 = drawerFragment.getHostActivity();
-                if (context17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fifthStar.setImageDrawable(context17.getDrawable(R.drawable.ic_starfilled));
+                paintStars(3);
                 // From this case on, the button background is set before the message and emoji. If
                 // the last activity check throws, the button is already updated while the text and
                 // emoji keep their previous look.
@@ -319,36 +245,7 @@
                 Intrinsics.checkNotNullParameter(emojiView, "$emojiImageView");
                 // Rating 4: only firstStar stays gray, and the other four are filled.
                 rateState.value = 4;
-                Context context19 = drawerFragment.getHostActivity();
-                if (context19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                firstStar.setImageDrawable(context19.getDrawable(R.drawable.ic_stargray));
-                Context context20 = drawerFragment.getHostActivity();
-                if (context20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                secondStar.setImageDrawable(context20.getDrawable(R.drawable.ic_starfilled));
-                Context context21 = drawerFragment.getHostActivity();
-                if (context21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                thirdStar.setImageDrawable(context21.getDrawable(R.drawable.ic_starfilled));
-                Context context22 = drawerFragment.getHostActivity();
-                if (context22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fourthStar.setImageDrawable(context22.getDrawable(R.drawable.ic_starfilled));
-                Context context23 = drawerFragment.getHostActivity();
-                if (context23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fifthStar.setImageDrawable(context23.getDrawable(R.drawable.ic_starfilled));
+                paintStars(4);
                 Activity activity4 = drawerFragment.getHostActivity();
                 if (activity4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -380,36 +277,7 @@
                 Intrinsics.checkNotNullParameter(emojiView, "$emojiImageView");
                 // Rating 5: all five stars are filled, so no gray drawable is loaded in this case.
                 rateState.value = 5;
-                Context context25 = drawerFragment.getHostActivity();
-                if (context25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                firstStar.setImageDrawable(context25.getDrawable(R.drawable.ic_starfilled));
-                Context context26 = drawerFragment.getHostActivity();
-                if (context26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                secondStar.setImageDrawable(context26.getDrawable(R.drawable.ic_starfilled));
-                Context context27 = drawerFragment.getHostActivity();
-                if (context27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                thirdStar.setImageDrawable(context27.getDrawable(R.drawable.ic_starfilled));
-                Context context28 = drawerFragment.getHostActivity();
-                if (context28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fourthStar.setImageDrawable(context28.getDrawable(R.drawable.ic_starfilled));
-                Context context29 = drawerFragment.getHostActivity();
-                if (context29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                fifthStar.setImageDrawable(context29.getDrawable(R.drawable.ic_starfilled));
+                paintStars(5);
                 Activity activity5 = drawerFragment.getHostActivity();
                 if (activity5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -431,4 +299,23 @@
                 return;
         }
     }
+
+    /**
+     * Repaints the five stars for a rating from 1 to 5, in the order firstStar to fifthStar, using
+     * the matching row of FILLED_STARS. The host activity is read again and null-checked before each
+     * drawable, so a null activity throws UninitializedPropertyAccessException named "activity" and
+     * the stars already painted in this call keep their new look.
+     */
+    private void paintStars(int rating) {
+        boolean[] filled = FILLED_STARS[rating - 1];
+        ImageView[] stars = {this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar};
+        for (int index = 0; index < stars.length; index++) {
+            Context context = this.fragment.getHostActivity();
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            stars[index].setImageDrawable(context.getDrawable(filled[index] ? R.drawable.ic_starfilled : R.drawable.ic_stargray));
+        }
+    }
 }
